Keywords that mix scripts lose their Latin words. Chinese and Japanese text is often written with no space around an English name, so a query such as 用git提交代码 stays one keyword. It yields the whole phrase and its CJK runs, but never git. A tool named git then cannot be matched on the most telling word of the query. Words written directly against CJK text should become keywords too, under the same rules on length and stop words as any other keyword. Keywords without CJK text must give what they give today.

The last step takes a keyword, puts it in the list unchanged, and then looks only at what CJK_PATTERN finds in it. Each run goes in if it differs from the keyword, followed by its two-character windows. Whatever lies between, before or after the runs is never looked at. The check that a run differs from the keyword suggests that a keyword can hold more than one run of CJK text, and the class comment speaks of keywords that hold such runs, so mixed input looks expected. Its other half is simply dropped.

Take 用git提交代码. Today the step gives the phrase itself, then 用, 提交代码, and the windows 提交, 交代 and 代码. The word git appears only inside the full phrase, which equals no ordinary tool keyword. With the new behaviour the list is the phrase, 用, git, 提交代码 and the same three windows. The existing entries keep their relative order, and git lands where it is read in the text.

To get at the text beside the runs I need to know where each run sits. The step already uses the matched text, so I find the position with indexOf, starting from the end of the previous run. That is sound because matches come from left to right without overlapping, and a run pattern would already have matched any earlier copy of the same characters. Splitting the keyword on CJK_PATTERN would be another way, but it would mean a second pass over the same pattern and would lose the reading order. Widening the token pattern is the other alternative, but it would change the tokens that every earlier step receives, which is far more than this needs.

The words found this way have to meet the rule of step 16. By the numbering, that filter probably runs before this step, so nothing later would remove a one-letter scrap or a stop word that surfaces here. I therefore give the length and stop-word test a single private home and use it in both places, which leaves the result of step 16 as it is. For c语言 the piece is c, one character long, so it is still not a keyword by itself. CJK runs do not go through this test: 用 is added today and stays.

Separators need care as well. In 文件夹_name the text after the run is _name, and a keyword with a leading underscore would meet nothing. I strip underscores and hyphens from both ends, so the present result of 文件夹_name, 文件夹, 文件 and 件夹 gains name at the end. Separators inside a piece stay, so 用web_search查 contributes web_search. The class comment says that step 15 already breaks compound names into parts, so I do not repeat that work here. A word may now arrive both from the whole token and from one of its parts. The same can already happen with a CJK run in a compound name, so the extractor probably copes with repeats, but that is worth checking.

A keyword with no run must not gain a second copy of itself. The position after the last run stays at zero when nothing matches, and the text after it is considered only when that position is above zero. A plain word such as search therefore still gives a single entry. When a keyword is one run from end to end, the pieces on both sides are empty and fail the length test.

KeywordExtractor builds these steps by number, 14 to 17, and that does not change; the class comment needs to describe the wider result of 17. Tests should pin down the exact list for 用git提交代码, a word before, between and after runs, the stripped separator in 文件夹_name, the single letter in c语言, a stop word written against a run, and a keyword without CJK text giving only itself.

@@ -12,7 +12,8 @@
  * 15 a token -> the token and, for a compound name (web_search, read-file), its parts;
  * 16 keeps a keyword of at least two characters that is not a stop word;
  * 17 a keyword -> the keyword and, where it holds CJK runs (no spaces between words), each run and its
- *    two-character windows, so that a query and a tool name in those scripts can meet.
+ *    two-character windows, so that a query and a tool name in those scripts can meet; a word of another
+ *    script written against a run (git in a phrase without spaces) is given too, if it would pass 16.
  */
 public final class SequenceStep implements Function1<Object, Object> {
     public final int kind;
@@ -39,15 +40,20 @@
             }
             case 16: {
                 String keyword = (String) value;
-                return keyword.length() >= 2 && !KeywordExtractor.STOP_WORDS.contains(keyword);
+                return isKeyword(keyword);
             }
             default: {
                 String keyword = (String) value;
                 List<String> keywords = new ArrayList<>();
                 keywords.add(keyword);
+                int runEnd = 0;
                 Sequence runs = NameFilter.findAll(KeywordExtractor.CJK_PATTERN, keyword);
                 for (Object match : SequenceUtils.toList(runs)) {
                     String run = ((RegexMatchResult) match).getMatchedText();
+                    // Runs come left to right and do not overlap, so each starts at or after the last end.
+                    int runStart = keyword.indexOf(run, runEnd);
+                    addWordBesideRun(keywords, keyword.substring(runEnd, runStart));
+                    runEnd = runStart + run.length();
                     if (!run.equals(keyword)) {
                         keywords.add(run);
                     }
@@ -55,8 +61,28 @@
                         keywords.add(run.substring(i, i + 2));
                     }
                 }
+                // Without a run the rest would be the keyword itself, which is in the list already.
+                if (runEnd > 0) {
+                    addWordBesideRun(keywords, keyword.substring(runEnd));
+                }
                 return CollectionsKt.asSequence(keywords);
             }
         }
     }
+
+    /** The rule of step 16, which also holds for the words that step 17 finds beside CJK runs. */
+    private static boolean isKeyword(String word) {
+        return word.length() >= 2 && !KeywordExtractor.STOP_WORDS.contains(word);
+    }
+
+    /**
+     * Adds the text before, between or after CJK runs, without the separators that joined it to them
+     * (文件_name gives name). Separators inside it stay: step 15 gives the parts of compound names.
+     */
+    private static void addWordBesideRun(List<String> keywords, String text) {
+        String word = text.replaceAll("^[_-]+|[_-]+$", "");
+        if (isKeyword(word)) {
+            keywords.add(word);
+        }
+    }
 }
